When the bio age screen is built with flexibility included, its benchmarks still cover only bio age itself, so users never learn there how flexibility is worked out. Show a titled flexibility entry after the existing one in that case, and leave the screen without flexibility as it is.

The bio age builder passes a fixed `benchmarks` list with one entry: an empty title and the text of `R.string.bio_age_benchmark`. The `shouldIncludeFlex` parameter is in scope at that point, but this argument ignores it. The calculation text above it probably already depends on the flag, so a user can read that flexibility counts towards the result and then find no benchmark entry about it. The cause is simply that the list is a constant where it should follow the flag.

I want the list to come from a small private helper that takes the flag. The bio age entry is built once and used in both cases, and a second `Benchmark` is added only when the flag is true. An inline conditional would also work, but it would crowd an argument list that already holds a spannable builder. For the text I choose `flex_age_calculation_desc` over a general description, because its name says that it explains a calculation, which is what this part of the screen is about. Reusing existing strings also means that nothing new needs translating. The new entry gets `flexibility_health` as its title, since two untitled texts in a row would be hard to tell apart.

With `shouldIncludeFlex = false`, the present line gives one entry, `""` with the bio age benchmark text, and the helper returns exactly the same. With `shouldIncludeFlex = true`, the present line still gives only that one entry. The helper returns two: the same bio age entry first, then the flexibility title with its calculation text. The button and recommendation fields do not change in either case.

A test should pin down both flag values, including the order of the entries and the empty title on the first one. `GenericInfoScreenDataAdapterTest` constructs this adapter directly, so it is the natural place for those cases. I still have to check whether an assertion there expects a single benchmark when flexibility is included, because that expectation would have to change. The view probably renders any number of benchmarks, as the comment on the next builder mentions three of them.

@@ -87,11 +87,28 @@
                     }
                 }
             },
-            benchmarks = listOf(Benchmark("", getString(R.string.bio_age_benchmark))),
+            benchmarks = bioAgeBenchmarks(shouldIncludeFlex),
             buttonTitle = getString(R.string.got_it),
             recommendationsTitle = getString(R.string.recommendations),
             recommendationsDescription = getString(R.string.bio_age_recommendations)
         )
+    }
+
+    /**
+     * The bio age benchmark always comes first and has no title. The flexibility entry follows only
+     * when the flex flag is set. It has a title, so that the two texts can be told apart, and it
+     * reuses the calculation text of the flexibility screen.
+     */
+    private fun bioAgeBenchmarks(shouldIncludeFlex: Boolean): List<Benchmark> = with(context) {
+        val bioAgeBenchmark = Benchmark("", getString(R.string.bio_age_benchmark))
+        if (shouldIncludeFlex) {
+            listOf(
+                bioAgeBenchmark,
+                Benchmark(getString(R.string.flexibility_health), getString(R.string.flex_age_calculation_desc))
+            )
+        } else {
+            listOf(bioAgeBenchmark)
+        }
     }
 
     /**
